Simplify how the Bluetooth device list dialog sets itself up. Today it keeps class-level state that only matters while the dialog is being built, including a device list that looks like the current contents but is only the adapter's empty starting data, and it takes several roundabout steps for plain defaults. Setup should be shorter and less misleading, with the dialog looking and behaving exactly as before.

The awkward part is the `list` field. Its own comment says it is an empty list handed to the adapter at creation, and that rows then go through the adapter. As a field of the dialog it still reads like the dialog's device data, so a later change could easily add to it or check it instead of `mAdapter`. Whether such a write would even reach the rows depends on whether the adapter keeps or copies the list it receives, which would have to be checked there. Making it a local variable in `initView` removes the temptation, and the adapter still receives a fresh empty `ArrayList` for each dialog. `mRecyclerView` gets the same treatment: it is looked up, given a layout manager and an adapter, and the view tree holds it from then on.

The rest is ceremony. The window size is set by fetching the attributes, writing width and height and setting the attributes back, which is what `Window.setLayout` does in one call. The layout manager is created and then told to be vertical, although `LinearLayoutManager` built from a context alone is vertical already. `getContentViewResId` is private, so no subclass can override it to supply another layout; it only hides one constant, and naming `R.layout.dialog_bluetooth_device_list` at the `inflate` call is clearer.

I considered dropping the separate `initView` step and building everything in the constructor, but that would mix window setup with list setup and gain little. I also keep `mAdapter` as a field, because rows are added and removed through it after construction. `titleTv` stays too: it is a plain handle to the title view, carries no misleading second copy of the data, and is a separate question. The local keeps the declared type `List<BleDevice>`, so the call to the `BluetoothAdapter` constructor resolves as it does now.

The values come out the same. For the window, the present lines write `WRAP_CONTENT`, which is -2, into both `params.width` and `params.height` and pass the attributes back; `setLayout` with the same two constants leaves -2 and -2 in the same attributes. It still runs after `setContentView` and before `setGravity`, so the order of window calls holds. For the list, `setOrientation` receives `RecyclerView.VERTICAL`, which is 1, and the shorter constructor gives an orientation of 1 as well. The adapter begins with zero devices in both cases.

Callers should notice nothing. `BaseMainActivity` and `MainActivity` construct the dialog from a context and set a listener, and the former also resets it and adds devices; none of those signatures move. A test worth having would construct the dialog, check that both window dimensions are `WRAP_CONTENT` with centre gravity, and check that the view under `R.id.blue_list_view` has a vertical `LinearLayoutManager` and an adapter with no items. Adding one device after that should give exactly one row, which pins down that the adapter alone carries the contents.

@@ -30,26 +30,16 @@
     private static final String TAG = "BleDeviceListDialog";
     private View mContentView;
 
-    private RecyclerView mRecyclerView;
-
     private TextView titleTv;
 
     private BluetoothAdapter mAdapter;
-    /**
-     * Empty list handed to the adapter at creation. Rows are then added and removed through the
-     * adapter.
-     */
-    private List<BleDevice> list = new ArrayList<>();
 
     public BluetoothDeviceListDialog(@NonNull Context context) {
         super(context, R.style.BleDialogStyle);
-        mContentView = LayoutInflater.from(context).inflate(getContentViewResId(), null);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth_device_list, null);
         setContentView(mContentView);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         initView();
@@ -57,13 +47,14 @@
 
     private void initView() {
         titleTv = mContentView.findViewById(R.id.blue_title_tv);
-        mRecyclerView = mContentView.findViewById(R.id.blue_list_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = mContentView.findViewById(R.id.blue_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter = new BluetoothAdapter(getContext(), list);
-        mRecyclerView.setAdapter(mAdapter);
+        // Only the adapter's empty starting data. Rows are then added and removed through the
+        // adapter.
+        List<BleDevice> initialDevices = new ArrayList<>();
+        mAdapter = new BluetoothAdapter(getContext(), initialDevices);
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setOnBluetoothItemListener(new BluetoothAdapter.OnBluetoothItemListener() {
             @Override
             public void onClickItem(int position) {
@@ -103,10 +94,6 @@
         listener = l;
     }
 
-    private int getContentViewResId() {
-        return R.layout.dialog_bluetooth_device_list;
-    }
-
     public interface OnConnectBluetoothListener {
         void clickBleDevice(BleDevice device);
     }
